Each parameter field type's name is spelled out twice in ParameterFieldType: once where from_string recognises it and again where toString produces it. Nothing ties the two spellings together, so a slip in either would quietly break the promise that from_string(t.toString()) returns t. A type that toString does not know would come out as null. Each name should be stated in one place that reading and writing both rely on. Accepted names, returned instances, codes and exceptions, including those for unknown or null names, must stay exactly as they are today.

The comment at the top of the class makes a firm promise: from_string(t.toString()) returns t. Today that promise holds only because two separate lists of string literals happen to agree. from_string runs through four equals tests, one literal each, and toString switches on code and returns four literals of its own. "StoredProcedureParameter" in the first list and "StoredProcedureParameter" in the second are related only by the care of whoever typed them.

The root of this is that an instance knows nothing about itself except a number. The constructor takes a single int and stores it in code, so whenever a name is wanted, some method has to translate the number. The comment on code shows the strain: it has to argue that the constructor is only ever called with 0 to 3, so that toString never reaches its default branch. That branch returns null, so a type added without a matching case would print as null instead of failing where the mistake was made.

The natural cure is to give the instance its name when it is built. The constructor takes a String next to the int, both go into final fields, and toString simply returns the name. The four instances are the only constructor calls that matter, because the constructor is private, and they already stand together, so the code and the name of each type end up side by side on one line. I also pass the existing constants such as _queryParameter there instead of the bare 2, so that the number is not repeated either.

For from_string I need something to search, so I add a private array holding the four instances, and the method loops over it comparing s with each name. I considered keeping the four if statements and testing against reportParameter.name and so on. That would also remove the duplicate spelling, but it keeps a hand-written chain that grows by two lines per type and says nothing the array does not say more briefly. A HashMap would work too, but for four entries it buys nothing, and it would answer a null key quietly with no match, which is not what happens now.

The null case deserves attention because the comment in from_string describes it: a null s throws NullPointerException from the first equals call. I therefore keep s as the receiver, s.equals(types[i].name), and do not turn it round. With s null, the first pass of the loop throws just as the first if does at present, and the existing comment remains true word for word. Writing types[i].name.equals(s) would look harmless but would let null fall through to IndexOutOfBoundsException.

Take "QueryParameter" as an example. At present the tests against "ReportParameter" and "StoredProcedureParameter" fail, the third matches, and queryParameter is returned. With the array, i runs through 0 and 1 without a match and at 2 the name is equal, so the same shared instance comes back. Calling toString on it gives "QueryParameter" now through the case for _queryParameter, and afterwards straight from the name field. The array holds references to the existing instances and creates none, so comparison with == keeps working.

Take "queryparameter" in lower case as the opposite example. Today all four equals tests fail and control reaches the throw of a plain IndexOutOfBoundsException. In the new form the loop ends after four passes and reaches the same throw, which I leave alone. Matching stays exact and case-sensitive. An empty string goes the same way in both forms.

I leave from_int as it is. It maps codes to instances and has no names to duplicate, so it is not part of this problem, and pulling it onto the array would only widen the change. What remains for anyone adding a fifth type is to list it in the array too. If they forget, toString would write a name that from_string rejects with an exception, and I say so in the comment on the array. That is still a loud failure on reading, where the present toString would hand out null.

Callers should notice nothing. ParameterField turns text into a type through from_string and falls back on reportParameter, and other code compares value(). The public fields, the method signatures and the codes all stay, and the accepted spellings are the same four. The text that reaches from_string probably comes from saved reports, which is the main reason I treat those spellings as fixed.

A test should pin the round trip for all four instances, using == so that it checks identity and not just equal text. It should also state the four names as literals, because a round trip alone would still pass if a name were changed at its single source. Beyond that I would check that value() gives 0 to 3 in the declared order, that "queryparameter" and "" raise IndexOutOfBoundsException, and that null raises NullPointerException. Those cases hold for the present code as well, so the test can be written first and should pass before and after.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of four parameter field types, each a shared instance built through a
  * private constructor, so instances can be compared with ==. from_int and from_string map codes 0
  * to 3 and their names to those instances and throw IndexOutOfBoundsException for anything else.
- * toString yields exactly the names from_string accepts, so from_string(t.toString()) returns t.
+ * Each instance carries its own name, which toString returns and from_string compares with, so
+ * from_string(t.toString()) returns t.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -15,19 +16,30 @@
 	public static final int                     _storedProcedureParameter = 1;
 	public static final int                     _queryParameter      = 2;
 	public static final int                     _connectionParameter = 3;
-	public static final ParameterFieldType      reportParameter      = new ParameterFieldType(0);
-	public static final ParameterFieldType      storedProcedureParameter = new ParameterFieldType(1);
-	public static final ParameterFieldType      queryParameter       = new ParameterFieldType(2);
-	public static final ParameterFieldType      connectionParameter  = new ParameterFieldType(3);
+	public static final ParameterFieldType      reportParameter      = new ParameterFieldType(_reportParameter, "ReportParameter");
+	public static final ParameterFieldType      storedProcedureParameter = new ParameterFieldType(_storedProcedureParameter, "StoredProcedureParameter");
+	public static final ParameterFieldType      queryParameter       = new ParameterFieldType(_queryParameter, "QueryParameter");
+	public static final ParameterFieldType      connectionParameter  = new ParameterFieldType(_connectionParameter, "ConnectionParameter");
 	/**
-	 * Only the private constructor sets this, and it is called with 0 to 3 alone, so toString
-	 * always finds a name.
+	 * Every type, in the order from_string tries them. A type missing here could be written by
+	 * toString but not read back.
 	 */
-	private int                                 code                 = 0;
+	private static final ParameterFieldType[]   types                = {
+			reportParameter,
+			storedProcedureParameter,
+			queryParameter,
+			connectionParameter
+	};
+	private final int                           code;
+	/**
+	 * The only spelling of this type's name: toString returns it and from_string compares with it.
+	 */
+	private final String                        name;
 
-	private ParameterFieldType(int i)
+	private ParameterFieldType(int i, String s)
 	{
 		code = i;
+		name = s;
 	}
 
 	public static final ParameterFieldType from_int(int i)
@@ -55,35 +67,17 @@
 	{
 		// Matching is exact and case-sensitive; a null s throws NullPointerException from the
 		// first equals call.
-		if (s.equals("ReportParameter"))
-			return reportParameter;
-		if (s.equals("StoredProcedureParameter"))
-			return storedProcedureParameter;
-		if (s.equals("QueryParameter"))
-			return queryParameter;
-		if (s.equals("ConnectionParameter"))
-			return connectionParameter;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (s.equals(types[i].name))
+				return types[i];
+		}
 		throw new IndexOutOfBoundsException();
 	}
 
 	public String toString()
 	{
-		switch (code)
-		{
-		case _reportParameter:
-			return "ReportParameter";
-
-		case _storedProcedureParameter:
-			return "StoredProcedureParameter";
-
-		case _queryParameter:
-			return "QueryParameter";
-
-		case _connectionParameter:
-			return "ConnectionParameter";
-		default:
-			return null;
-		}
+		return name;
 	}
 
 	public int value()
